Request logs always carry the complete response text, so one large download or list response makes a huge log entry. Callers that build a request log should be able to set an upper limit on how much of the response is kept. A shortened response must say that it was cut and how long it was. Callers that set no limit must get what they get today.

Today buildRequestLog hands responseStr straight to putEntry under LogKey.LOG_RESPONSE. Nothing at that point looks at its length, so the size of the entry is decided by whatever the server sent. The start of a body is usually enough to diagnose a failed request, and a caller that knows its responses are large has no way to say so here. It can only shorten the string itself before the call, and then the log gives no hint that text is missing.

I want the limit to be a trailing optional parameter, maxResponseLength, with Int.MAX_VALUE as its default. No string is longer than that, so a call that leaves it out stores the same text as now. A fixed cap for everybody would be simpler, but it would silently change the logs of every existing caller. The two logging interceptors and the request utilities all build entries through this function and then report them, and I have no ground for picking one number for all three. I also add @JvmOverloads, because a Kotlin default alone would not keep the ten-argument form for any Java caller.

The shortening goes in a small private helper, truncateResponse, so the builder block still reads as one entry per field. Take the response "abcdefghij" and a limit of 4. The present line stores all ten characters; the new one stores "abcd...(truncated, 10 chars in total)". The marker comes on top of the limit, so the limit governs how much of the response is kept, not the exact length of the stored value. I accept that, since taking the marker out of the budget would make small limits useless. With no limit given, the same response is stored as "abcdefghij", as before.

A few edges need care. A null response has to stay null, so that putEntry receives exactly what it does now. A response whose length equals the limit is complete and gets no marker. A cut can land between the two halves of a surrogate pair: for "ab😀cd", which has length 6, a limit of 3 would leave half an emoji at the end, so I step back one character and keep "ab". A negative limit is a caller mistake, but building a log entry should not throw in the middle of a network call, so I treat it as 0, which leaves only the marker.

Tests should pin down the null case, a length just at the limit and one above it, the surrogate pair, a negative limit, and a call without the new argument. A shortened JSON body is no longer valid JSON. If putEntry or whatever reads LOG_RESPONSE parses that value, a caller should know it before choosing a limit; that still has to be checked, and it is one more reason to keep the limit opt-in. The failure message in responseErr stays whole, as it is probably short.

@@ -45,8 +45,11 @@
      * @param responseCode 请求结果的响应码
      * @param responseStr 请求结果的响应内容
      * @param responseErr 请求结果的失败信息
+     * @param maxResponseLength 响应内容保留的最大字符数，超出部分会被截断并注明原始长度，
+     * 默认不限制，负数按0处理
      *
      * */
+    @JvmOverloads
     fun buildRequestLog(
         url: String?,
         method: String?,
@@ -57,7 +60,8 @@
         requestBody: Map<String, String>?,
         responseCode: String?,
         responseStr: String?,
-        responseErr: String?
+        responseErr: String?,
+        maxResponseLength: Int = Int.MAX_VALUE
     ): LogDataBuilder {
 
         // Header, body and URL-parameter maps go through putMaskedMap, while single values use
@@ -77,10 +81,28 @@
                 requestUrlParams
             )
             putEntry(LogKey.LOG_RESPONSE_CODE, responseCode)
-            putEntry(LogKey.LOG_RESPONSE, responseStr)
+            putEntry(LogKey.LOG_RESPONSE, truncateResponse(responseStr, maxResponseLength))
             putEntry(LogKey.LOG_ERR_MSG, responseErr)
         }
 
+    }
+
+    /**
+     * Keeps at most maxLength characters of the response and appends a marker with the original
+     * length. The marker itself is not counted against the limit.
+     */
+    private fun truncateResponse(response: String?, maxLength: Int): String? {
+        val limit = maxLength.coerceAtLeast(0)
+        if (response == null || response.length <= limit) {
+            return response
+        }
+        // Step back one character rather than cut a surrogate pair in half.
+        val end = if (limit > 0 && response[limit - 1].isHighSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+        return response.substring(0, end) + "...(truncated, ${response.length} chars in total)"
     }
 
 
